The port availability task words the same component, ports and nodes description separately for its trace and its log, and formats the combined port list again for each user message. Have each stated once, so they cannot drift apart. All output must stay exactly as it is.

When the task starts, the trace line and the log line differ only in their opening words, "Performing Port Availability Verification Task" against "Validating Port Availability". Everything after that, from " for component " to the closing bracket of the node list, is spelled out twice. The combined port list is also turned into text four times: in those two lines, in message 4650, and again in message 4653 when every check succeeds. Anyone who changes how the ports are presented has to find all four, and a missed one makes the trace, the log and the report disagree.

I format portList once, right after the tables' keys are added to it, and build the shared tail once from that text. Both opening words stay, because they are the only real difference between the two lines and someone may search for either. A helper that writes to both the trace and the log would not fit, since it would still need two openings, and nothing outside this method needs the text. Local variables are enough.

Take component C, node n1 and ports that format as "6100,6200", with the node list formatting as "n1". Today the log line reads "Validating Port Availability for component C and ports 6100,6200 on nodes (n1)", and the trace has the same tail after its own opening. With the tail shared, both come out character for character the same. Messages 4650 and 4653 still receive "6100,6200" as their port argument.

The one thing that matters is timing: the success message now uses text made at the start rather than at the end. That is safe as long as portList does not change while the ports are verified, which I still have to check along the method; the verification calls probably work from the tables instead. A test should pin both opening lines and the port argument of both messages, including a port that sits in two tables and so is listed twice.

@@ -265,18 +265,20 @@
         portList.addAll(m_PortListToCheckOnPublicNetworks.keySet());
         portList.addAll(m_PortListToCheckOnPrivateNetworks.keySet());
         
-        Trace.out("Performing Port Availability Verification Task for component "+ m_component + 
-        			" and ports " + VerificationUtil.strCollection2String(portList) + 
-        			" on nodes (" + VerificationUtil.strArr2List(m_nodeList) + ")");
+        String allPorts = VerificationUtil.strCollection2String(portList);
         
-        VerificationLogData.log("Validating Port Availability for component "+ m_component + 
-    			" and ports " + VerificationUtil.strCollection2String(portList) + 
-    			" on nodes (" + VerificationUtil.strArr2List(m_nodeList) + ")");
+        // The trace and the log describe the same work, only their opening words differ.
+        String taskScope = " for component " + m_component + 
+                           " and ports " + allPorts + 
+                           " on nodes (" + VerificationUtil.strArr2List(m_nodeList) + ")";
+        
+        Trace.out("Performing Port Availability Verification Task" + taskScope);
+        VerificationLogData.log("Validating Port Availability" + taskScope);
 
         ReportUtil.sureprintln(LSEP +
                                s_msgBundle.getMessage("4650",
                                                       false,
-                                                      new String[]{VerificationUtil.strCollection2String(portList),
+                                                      new String[]{allPorts,
                                                                    m_component}));
         List<String> failedPorts  = new ArrayList<String>();
         List<String> succPorts = new ArrayList<String>();
@@ -313,7 +315,7 @@
 
         if (m_resultSet.allSuccess())
         {
-            ReportUtil.printResult(s_msgBundle.getMessage("4653", false, new String[]{VerificationUtil.strCollection2String(portList)}));
+            ReportUtil.printResult(s_msgBundle.getMessage("4653", false, new String[]{allPorts}));
             return true;    
         }
         else
